The gallery pager always wraps around once there are two or more images: an extra page at each end shows the last and first image, so swiping past the end starts over. Some screens need a plain gallery that stops at the first and last image, and today there is no way to get that. Please make the wrap-around optional, on by default so existing screens behave exactly as now. Callers also need a reliable way to ask whether wrapping is in effect and to turn an image index back into a pager position.

Today the adapter decides on wrap-around by image count alone. getCount returns count + 2 whenever there is more than one image. getRealPosition uses the same itemCount > 1 test to shift positions by one and to map the two end pages onto the last and first image. Nothing outside the image count can turn that off, so every gallery with two or more images loops whether or not the screen wants it.

I want one switch that both methods consult, so the count and the mapping can never disagree. I will add a private loopingEnabled flag, true by default, with a setter, and an isLooping() query that returns loopingEnabled && getImageCount() > 1. getCount then adds the two extra pages only while isLooping() is true. getRealPosition uses the same test in place of itemCount > 1 and passes the position through unchanged otherwise. I keep itemCount inside the looping branch because the end-page mapping still needs it.

I considered a public field, because imageSource and clickListener are public fields. A query method is more useful here, though. The activity currently decides how to handle the end pages with getImageCount() > 1, and that test would be wrong once looping can be off. isLooping() gives callers the exact condition the adapter itself uses. The setter keeps the field private so nobody reads the raw flag and forgets the image-count half of the condition.

Callers also need the reverse mapping. The activity saves getRealPosition(position) as "_gallery_index", and on restore it probably has to add the one-page offset itself. That offset only exists while looping, so I am adding getPagerPosition(realPosition), which returns realPosition + 1 while looping and realPosition otherwise. It always lands on an inner page, never on one of the end pages.

Switching the flag changes getCount when there are two or more images. A ViewPager that is already showing pages keeps them, because PagerAdapter's default getItemPosition reports them as unchanged. Calling notifyDataSetChanged would therefore leave pages showing the wrong image at shifted positions. Overriding getItemPosition to force a full rebuild would change the adapter's behaviour for every existing notifyDataSetChanged call. So I will document that the setter is meant to be called before the adapter is attached to the pager, which is how the activity already sets imageSource and clickListener right after construction. The header comment and the comments on getCount and getRealPosition need updating, since they currently say looping follows from image count alone.

Some examples with three images. With looping on, the default, nothing changes: getCount is 5, getRealPosition(0) is 2, positions 1 to 3 map to 0 to 2, getRealPosition(4) is 0, and getPagerPosition(2) is 3. With looping off, getCount is 3, getRealPosition(0) is 0, getRealPosition(2) is 2, and getPagerPosition(2) is 2. With one image, isLooping() is false either way, so getCount stays 1 and position 0 maps to 0, exactly as before. A null imageSource still gives an image count of 0 and zero pages.

instantiateItem needs no change, because it already goes through getRealPosition. destroyItem and onClick are unaffected. The activity keeps compiling and behaving as it does today, since the default is on. A screen that turns looping off should also replace its getImageCount() > 1 check with isLooping(), or it will try to jump away from end pages that no longer exist.

A test should check that, with three images and the default setting, getCount is 5 and positions 0 and 4 map to 2 and 0. With looping disabled, getCount should be 3 and getRealPosition should be the identity. It should also check that getPagerPosition(getRealPosition(p)) returns p for every inner page in both modes, and that with one image the result is the same whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages for gallery images, each a TouchImageView whose bitmap Glide loads
- * through ImageLoader with a placeholder. With two or more images, pager positions are offset by
- * one and wrapped through getRealPosition, so the extra first and last pages show the last and
- * first images. Taps on any page are forwarded to clickListener. A null imageSource yields zero
+ * through ImageLoader with a placeholder. With two or more images and looping enabled (the
+ * default), pager positions are offset by one and wrapped through getRealPosition, so the extra
+ * first and last pages show the last and first images. With looping disabled, pages map one to
+ * one to images. Taps on any page are forwarded to clickListener. A null imageSource yields zero
  * pages.
  */
 package app.gallery.view;
@@ -37,6 +38,9 @@
 
     public ActivityCallbacks clickListener;
 
+    // Whether the pager wraps around with an extra page at each end. On by default.
+    private boolean loopingEnabled = true;
+
     public GalleryPagerAdapter(Context context, RequestManager manager)
     {
         this.requestManager = manager;
@@ -44,11 +48,25 @@
         placeholderOptions = new RequestOptions().placeholder(AppResourceIds.ic_image_white_24dp);
     }
 
-    // Page count: with more than one image, an extra page is added at each end for looping.
+    /**
+     * Turns the wrap-around pages on or off. The page count depends on this, so it is meant to be
+     * set before the adapter is given to the ViewPager.
+     */
+    public void setLoopingEnabled(boolean enabled) {
+        loopingEnabled = enabled;
+    }
+
+    // Whether pager positions are currently offset by the wrap-around pages: looping is enabled
+    // and there is more than one image.
+    public boolean isLooping() {
+        return loopingEnabled && getImageCount() > 1;
+    }
+
+    // Page count: while looping, an extra page is added at each end.
     @Override
     public int getCount() {
         int count = getImageCount();
-        return count > 1? count + 2: count;
+        return isLooping()? count + 2: count;
     }
 
     // Whether the page view is the given object.
@@ -63,9 +81,16 @@
 
     public int getRealPosition(int position) {
         int itemCount = getImageCount();
-        // Example with three images: the count is 5. Position 0 maps to 2, positions 1 to 3 map to
-        // 0 to 2, and position 4 maps to 0. With zero or one image the position is used as is.
-        return (itemCount > 1? (position < 1 ? itemCount - 1 : (position - 1 == itemCount ? 0 : position-1)): position);
+        // Example with three images while looping: the count is 5. Position 0 maps to 2, positions
+        // 1 to 3 map to 0 to 2, and position 4 maps to 0. With zero or one image, or with looping
+        // disabled, the position is used as is.
+        return (isLooping()? (position < 1 ? itemCount - 1 : (position - 1 == itemCount ? 0 : position-1)): position);
+    }
+
+    // Inverse of getRealPosition: the pager position that shows the image at realPosition. While
+    // looping this is the inner page, never one of the extra end pages.
+    public int getPagerPosition(int realPosition) {
+        return isLooping()? realPosition + 1: realPosition;
     }
 
     // Creates the page view for the position.
